Reading a table's blocks through interrogateTableForPointData raises the network's discovery-in-progress flag and never lowers it. pollForData returns at once while that flag is set. So after a table is interrogated outside a full network discovery, polling stops for every table on the network until something else happens to clear the flag. This includes the path where an FID block cannot be read. Interrogation should leave the flag as it found it, on every path. A caller that raised the flag itself must still find it raised afterwards.

Today interrogateTableForPointData sizes a response array by lastBlock and then branches on pc.isDeviceFID(). Inside each loop, just before every block read, it calls pc.getCcnNetwork().setDiscoveryInProgress(true). Nothing in the method ever sets it back. The comment in the non-FID loop says so outright: "pollForData stays idle while this flag is set, and this method never clears it."

pollForData opens with a guard that returns when getCCNNetwork().isDiscoveryInProgress() is true. Because the flag belongs to the network and not to this table, one interrogation that the caller did not wrap in its own set/clear pair freezes polling for every FID table on that network. It also freezes polling for every other table that probably uses the same guard. The symptom is quiet. Points keep their last values and nothing is logged, because the guard returns before any trace line.

The FID branch makes this worse. When a block read returns null it does `return null` from inside the loop. Even a caller that wanted to clear the flag afterwards might skip doing so on a null result. Also, getBlockDataFromTable goes through network.getCcnComm().ccnAsyncRequest().sendAsyncRequest(...), and any runtime exception thrown there leaves the method with the flag raised as well.

The real intent of raising the flag is to keep pollForData from competing with the block reads on the same network connection while the interrogation runs. So the right scope for the raised flag is exactly the time spent in the read loops. I want to capture the value of isDiscoveryInProgress() on entry, raise the flag once before the branch, run both branches inside a try, and restore the captured value in a finally. That covers the normal return, the early `return null` on an unreadable FID block, and any exception from the comm layer.

I considered simply calling setDiscoveryInProgress(false) at the end. I reject it because the method is also used during table creation. There the surrounding discovery very probably holds the flag across many tables and many interrogations. Forcing it false at the end of the first table would let pollForData start firing in the middle of a network discovery, which is exactly what the guard exists to stop. Restoring the entry value keeps that caller's behaviour identical: it enters with true and leaves with true.

I also considered leaving the method alone and making every caller clear the flag afterwards. That spreads the responsibility across callers who cannot easily see that a callee raised network-wide state. It would also still miss the exception path. Moving the guard into pollForData, for example by ignoring the flag for this table, would be wrong too, since the flag is a real signal during network discovery.

Raising the flag once before the branch, instead of before each block, does not change what the reads see. The old code set the same value to true on every iteration, so the repeated calls were redundant. The one visible difference is when the loop reads nothing. A non-FID table with lastBlock of 0 or 1 never enters its loop body, and neither does an FID table with lastBlock of 0. In those cases the old code never touched the flag. The new code raises it and immediately restores it, so it ends at the entry value either way.

The negative-lastBlock case still throws from the array allocation. That allocation stays above the point where the entry value is captured and the flag is raised, so a bad size throws before the flag is touched, just as now.

A worked example: an FID I/O point table (tableType TT_FID_IO_POINT) with lastBlock 4, interrogated while the flag is false. Today blocks 1 through 4 are read, the flag is true on return, and every later pollForData call returns at its first guard. With the change the same four blocks are read into slots 0 to 3. The method returns the same array, and the flag is false again, so the next poll proceeds to getReadTableResponse.

A second example: an FID setpoint table with lastBlock 3, where block 2 cannot be read, while the flag is false. Block 1 is skipped because the table is not an I/O point table. Block 2 comes back null and the method returns null. Today the flag stays true. With the change the finally restores it to false. The null result to the caller is unchanged.

For a caller that raised the flag first, such as table creation during network discovery, both versions return the same responses and leave the flag true. Return values, array layout, skipped blocks 5 and 9 for POC tables, and the null-on-failure rule for FID devices all stay as they are. The only observable difference is the flag's value after the method returns.

One edge case is worth naming. The flag is shared. If some other thread starts a network discovery and raises the flag while this method is mid-read, the finally writes back the older false and clears the other thread's flag. That is no worse than the unconditional clear I rejected. It is also unlikely in practice, because interrogation probably runs inside jobs that are themselves serialized with discovery. A counter-based flag would change BCcnNetwork, which this change does not touch.

The comment in the non-FID loop that says the method never clears the flag becomes false, so it goes. A short comment above the try explains the raise-and-restore contract. I will also add a sentence to the method's Javadoc, so a caller knows the flag comes back as it was found.

A test should pin down three things. First, with the flag false before the call, it is false after interrogateTableForPointData returns, whether the result is non-null or null. Second, with the flag set true beforehand, it is still true afterwards. Third, pollForData on an FID table with created points actually issues a read after an interrogation. The existing test asserting a non-null result for the 0x501 I/O table should keep passing unchanged.

@@ -509,6 +509,8 @@
    * @param tableType int
    * @param tableinstance int
    * @param lastBlock int
+   * The network's discovery-in-progress flag is raised while the blocks are read and is put back
+   * to the value it had on entry however this method ends.
    * @return CcnResponseMessage[]
    */
     public CcnResponseMessage[] interrogateTableForPointData(int bus,int dev,int tableType, int tableinstance,int lastBlock) {
@@ -519,36 +521,44 @@
     // Sized by lastBlock: a lastBlock of 0 gives an empty array with no reads, and a negative
     // value throws.
     responses = new CcnResponseMessage[lastBlock];
-    if (! pc.isDeviceFID()) {
-    // Slot b-1 holds block b, so slot 0 stays null on non-FID devices. POC user-config through
-    // service tables and POC setpoint tables skip blocks 5 and 9, leaving those slots null too. A
-    // failed read here also leaves a null slot and the loop goes on.
-    for (int b = 2; b <= lastBlock; b++) {
-      if (((tableType >= CcnMessageConst.TT_POC_USER_CONFIG) && (tableType <= CcnMessageConst.TT_POC_SERVICE))||(tableType == CcnMessageConst.TT_POC_SETPOINT)) {
-        if ((b == 5) || (b == 9))
-          continue;
+
+    // pollForData stays idle while the discovery flag is set. It is raised for the block reads
+    // below and restored to its entry value on every way out, including the early null return and
+    // any exception, so a caller that raised it keeps it raised and polling resumes otherwise.
+    boolean wasDiscoveryInProgress = pc.getCcnNetwork().isDiscoveryInProgress();
+    pc.getCcnNetwork().setDiscoveryInProgress(true);
+    try {
+      if (! pc.isDeviceFID()) {
+        // Slot b-1 holds block b, so slot 0 stays null on non-FID devices. POC user-config through
+        // service tables and POC setpoint tables skip blocks 5 and 9, leaving those slots null too. A
+        // failed read here also leaves a null slot and the loop goes on.
+        for (int b = 2; b <= lastBlock; b++) {
+          if (((tableType >= CcnMessageConst.TT_POC_USER_CONFIG) && (tableType <= CcnMessageConst.TT_POC_SERVICE))||(tableType == CcnMessageConst.TT_POC_SETPOINT)) {
+            if ((b == 5) || (b == 9))
+              continue;
+          }
+          responses[b - 1] = getBlockDataFromTable(bus, dev, tableType, tableinstance, b);
+        }
+      } else {
+        // On FID devices any block that cannot be read makes the whole result null. Block 1 is read
+        // only for FID I/O point tables.
+        for (int b = 1; b <= lastBlock; b++) {
+
+          if (b==1 && tableType != CcnMessageConst.TT_FID_IO_POINT) {
+            continue;
+          }
+
+          responses[b - 1] = getBlockDataFromTable(bus, dev, tableType, tableinstance, b);
+
+          if(responses[b-1] == null)
+             return null;
+        }
       }
-      // pollForData stays idle while this flag is set, and this method never clears it.
-      pc.getCcnNetwork().setDiscoveryInProgress(true);
-      responses[b - 1] = getBlockDataFromTable(bus, dev, tableType, tableinstance, b);
-    }
-  } else {
-    // On FID devices any block that cannot be read makes the whole result null. Block 1 is read
-    // only for FID I/O point tables.
-    for (int b = 1; b <= lastBlock; b++) {
-
-      if (b==1 && tableType != CcnMessageConst.TT_FID_IO_POINT) {
-        continue;
-      }
-
-      pc.getCcnNetwork().setDiscoveryInProgress(true);
-      responses[b - 1] = getBlockDataFromTable(bus, dev, tableType, tableinstance, b);
-
-      if(responses[b-1] == null)
-         return null;
-    }
-  }
-   return responses;
+      return responses;
+    }
+    finally {
+      pc.getCcnNetwork().setDiscoveryInProgress(wasDiscoveryInProgress);
+    }
  }
 
  /*
